Several furnace checks can pass without testing anything. If a block has no item, its stack is empty. An empty stack burns for 0, never smelts, and "smelts" into air. So the FungiCarmesi fuel check, the "chain stops at PiedraTiza" check and the recipe comparisons could all succeed for a broken registration. Each of these checks should first fail loudly when the stack or the expected result is empty.

The smelting helper takes the result stack from `GameRegistry.getSmeltingResult`, calls `func_77973_b()` on it and compares that item with `assertSame` against the expected item. The expected item comes from `Item.func_150898_a(block)` in two of the five calls. For a block that has no item, that lookup probably yields air. An input stack built from such a block is empty, and an empty input has no recipe, so the result is probably the empty stack, whose item is also air. Both sides are then the same air item, and `assertSame` passes. Take `assertSmelts(new ItemStack(BlockRocaTiza.block), Item.func_150898_a(BlockPiedraTiza.block), 1)` with PiedraTiza missing its item. The expected side is air. Only the experience check saves that case. In the bronze dust case, 0 experience is also the likely value for a missing recipe, so that case would not be saved at all.

The same hole sits in two plain assertions. `getFuelValue(new ItemStack(BlockMaderaFungiCarmesi.block))` is meant to show that being listed under "madera" does not make a block fuel. An empty stack gives 0 just as well, so the check proves nothing if the plank has no item. Likewise, `getSmeltingResult(new ItemStack(BlockPiedraTiza.block)).isEmpty()` is true whenever the stone has no item, because nothing smelts from an empty stack. The "chain stops after one smelt" claim then says nothing about recipes.

Checking every stack for emptiness is the cheapest way to make these assertions meaningful. One option is to compare against a hard-coded air item, but the file never refers to one. A better test asks whether the stack is empty. That uses `isEmpty()`, which the file already calls, and `new ItemStack(item, 1)`, which it already builds. It also catches a null item, since such a stack should also count as empty. In the helper I reject an empty input, an expected item that makes an empty stack, and an empty actual result, each with its own message. The item identity and the exact float experience comparison stay as they are.

Outside the helper, I build the FungiCarmesi stack and the PiedraTiza stack once. I assert that each is non-empty before making the original assertion on it. The comments change too: the helper's doc and the chain comment now say why emptiness matters. The air fuel check stays untouched, because its stack is meant to be empty.

For a correct registration nothing changes. RocaTiza still has to smelt into the PiedraTiza item with experience 1, FungiCarmesi still has to burn for 0, and PiedraTiza still must have no recipe. If PiedraTiza lost its item, the RocaTiza line would today pass its item comparison, because both sides are air. With the new checks it fails at once with "expected result has no item", which ends the test before the chain check runs.

@@ -41,16 +41,25 @@
 			assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(tronco)));
 		// The FungiCarmesi plank is listed under "madera" yet gives 0, so that entry does not by
 		// itself make a block fuel.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockMaderaFungiCarmesi.block)));
+		// An empty stack burns for 0 as well, so the plank must really have an item first.
+		ItemStack carmesi = new ItemStack(BlockMaderaFungiCarmesi.block);
+		assertFalse(carmesi.isEmpty(), "FungiCarmesi plank has no item");
+		assertEquals(0, GameRegistry.getFuelValue(carmesi));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150350_a)));
 	}
 
 	/**
 	 * Compares only the item of the result, not its count; experience must match exactly as a
-	 * float.
+	 * float. The input, the expected item and the actual result must all be non-empty: an empty
+	 * input has no recipe, and the empty result it gives would otherwise match an expected item
+	 * that makes an empty stack.
 	 */
 	private static void assertSmelts(ItemStack input, Item result, float experience) {
-		assertSame(result, GameRegistry.getSmeltingResult(input).func_77973_b());
+		assertFalse(input.isEmpty(), "input has no item");
+		assertFalse(new ItemStack(result, 1).isEmpty(), "expected result has no item");
+		ItemStack actual = GameRegistry.getSmeltingResult(input);
+		assertFalse(actual.isEmpty(), "input has no smelting recipe");
+		assertSame(result, actual.func_77973_b());
 		assertEquals(experience, GameRegistry.getSmeltingExperience(input));
 	}
 
@@ -64,8 +73,11 @@
 		assertSmelts(new ItemStack(BlockTroncoDeResina.block), ItemSavia.item, 1);
 		assertSmelts(new ItemStack(ItemSavia.item, 1), ItemResina1.item, 1);
 		// The chalk stone produced from RocaTiza has no recipe of its own, so that chain stops
-		// after one smelt.
-		assertTrue(GameRegistry.getSmeltingResult(new ItemStack(BlockPiedraTiza.block)).isEmpty());
+		// after one smelt. An empty stack never smelts either, so the stone must have an item for
+		// this to say anything.
+		ItemStack piedraTiza = new ItemStack(BlockPiedraTiza.block);
+		assertFalse(piedraTiza.isEmpty(), "PiedraTiza has no item");
+		assertTrue(GameRegistry.getSmeltingResult(piedraTiza).isEmpty());
 	}
 
 	@Test
